When the comment list misbehaves, the adapter gives us nothing to work with. A reply whose target nickname is missing crashes the list with a bare NullPointerException that says nothing about which row or which users were involved. A null entry in the list, a comment without an avatar URL, or an empty reply prefix all fail silently or confusingly. Nothing records which profile a tap on an avatar or reply name tried to open. We want the adapter to report these conditions in the log, identified by row position and user ids, without changing how rows look or behave.

The adapter binds each `Comments` entry to a recycled row in `getView`. It fetches the entry with `mCommentsData.get(position)` and hands it straight to `setClickAvatar` and `displayContent`. Neither helper knows which position it is working on, so anything they might report could not be tied back to a row. The first step is to pass `position` into both private helpers. They are private, so the only caller is `getView` and no other file is affected. The public constructor that `CommentsActivity` calls with `mContext` and `mComments` keeps its signature.

The sharpest gap is in `displayContent`. For any status other than 1 it calls `comment.getToUserNickName()` and immediately takes `toNickName.length()`. If the server sends a reply without a target nickname, the list dies with a NullPointerException whose stack trace names only this method. I want an error-level line just before that point that gives the position, the status, and the from and to user ids. I am deliberately not adding a fallback nickname or skipping the row. That would change what users see and is a different task. The crash stays where it is, but it now comes with a log line that says exactly which comment caused it.

The same method builds the clickable span from `replyLength - 1` to `replyLength + nickNameLength`. The comment above it explains where the span ends. The start, one character before the end of the prefix, is easy to misjudge when reading the code, and nothing records it at runtime. I will log the computed bounds and the full text length at debug level, so anyone checking how the reply line is highlighted can compare them to the text. Take a prefix of length 2, a nickname of length 3 and the content "hi". The text is the prefix, the nickname, ": " and "hi", which is 9 characters. Today the span covers [1, 5) with no trace. With the change it still covers [1, 5), and a debug line reports span [1, 5) over text of length 9. I am not moving the start index. Doing so would change which characters are clickable, and that is outside this task.

The same arithmetic hides a second failure. If `comment_reply_str` resolves to an empty string, `replyLength` is 0 and the start index becomes -1. `setSpan` rejects that with an out-of-bounds exception, again without context. An error-level line when `replyLength == 0`, placed before `setSpan`, names the resource and the row. The behaviour afterwards is unchanged.

In `getView` a null element in `mCommentsData` would currently surface as an NPE inside `setClickAvatar`, at `comment.getFromUserAvatar()`. That points at the avatar code rather than at the data. A null check right after the `get`, logging the position and the list size, puts the real cause first in the log. Again I only log. The following calls still throw as before, so the outcome is unchanged.

For avatars, `setClickAvatar` passes `comment.getFromUserAvatar()` directly to `ImageLoader.displayImage`. A null or empty URL leaves the avatar view blank, and nothing explains why that user has no picture. I will read the URL into a local once, warn when it is null or has length zero, and pass the same value to `displayImage`. The loader receives exactly what it receives today.

The two click handlers each build an Intent for `PersonInfoDetailActivity` with the user id turned into a String. When a tap opens the wrong profile, nothing in the log says which id was sent. A debug line in each `onClick` fixes that: one for the avatar, with the from-user id, and one for the reply span, with the to-user id, each with the row position. The anonymous classes need `position`, so the new parameters are declared `final`, matching how `comment` is already passed. The Intent extras, the key `"userId"` and the `+ ""` conversion all stay as they are.

For the tag I add a `private static final String TAG` with the class name, and I add the `android.util.Log` import. This is the standard platform logger and needs no new dependency. Warnings go through `Log.w`, conditions that are about to crash through `Log.e`, and routine information such as click targets and span bounds through `Log.d`, so release logs stay quiet unless something is wrong.

Other approaches are possible. I could wrap `startActivity` in a try/catch, or replace a null nickname with a placeholder. Both change what the user experiences, and the task asks only for diagnostics. Moving the checks into `Comments` itself would also be wrong. That class is shared, and the conditions that matter here depend on this adapter's own use of the data, such as the span arithmetic and the reply prefix, which only exist in this adapter.

A test should check that a status-2 comment with a null `getToUserNickName()` still throws as before and that an error line with its position and user ids is logged first. It should check that a normal reply produces the same `SpannableString` and span range as today, together with a debug line with those bounds. It should check that a status-1 comment logs nothing from `displayContent`. Finally, it should check that tapping the avatar or the span still starts `PersonInfoDetailActivity` with the same `"userId"` extra.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class CommentsAdapter extends BaseAdapter
 {
+	private static final String TAG = "CommentsAdapter";
+	
 	private Context mContext;
 	private List<Comments> mCommentsData;
 	private LayoutInflater mInflater;
@@ -97,25 +100,38 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Comments comments = mCommentsData.get(position);
-		setClickAvatar(viewHolder.avatar, comments);
+		if (comments == null)
+		{
+			// Logged only; the calls below still fail on the null entry as before.
+			Log.e(TAG, "getView: comment at position " + position + " of " + mCommentsData.size() + " is null");
+		}
+		setClickAvatar(viewHolder.avatar, comments, position);
 		// Role type 3 shows the badge; any other value hides it with GONE.
 		viewHolder.authenticate.setVisibility(comments.getFromUserRoleType() == 3 ? View.VISIBLE : View.GONE);
 		viewHolder.nickName.setText(comments.getFromUserNickName());
 		// The creation time is formatted with a month-day and hour-minute pattern and set as a
 		// hint.
 		viewHolder.time.setHint(DldqUtils.timeStampToString(comments.getCreateTime(), "MM月dd日  HH:mm"));
-		displayContent(viewHolder.conetent, comments);
+		displayContent(viewHolder.conetent, comments, position);
 		return convertView;
 	}
 	
-	private void setClickAvatar(ImageView avatar, final Comments comment)
-	{
-		ImageLoader.getInstance().displayImage(comment.getFromUserAvatar(), avatar);
+	private void setClickAvatar(ImageView avatar, final Comments comment, final int position)
+	{
+		String avatarUrl = comment.getFromUserAvatar();
+		if (avatarUrl == null || avatarUrl.length() == 0)
+		{
+			Log.w(TAG, "setClickAvatar: no avatar url for user " + comment.getFromUserId()
+					+ " at position " + position);
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, avatar);
 		avatar.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				Log.d(TAG, "avatar clicked at position " + position + ", opening profile of user "
+						+ comment.getFromUserId());
 				Intent i = new Intent(mContext, PersonInfoDetailActivity.class);
 				// The author id is concatenated with an empty string so the extra is a String.
 				i.putExtra("userId", comment.getFromUserId() + "");
@@ -124,7 +140,7 @@
 		});
 	}
 	
-	private void displayContent(TextView tv, final Comments comment)
+	private void displayContent(TextView tv, final Comments comment, final int position)
 	{
 		if (comment.getStatus() == 1)
 		{
@@ -134,10 +150,24 @@
 			// add to the text a reused row already holds.
 			tv.setText(null);
 			String toNickName = comment.getToUserNickName();
+			if (toNickName == null)
+			{
+				// Logged only; the length call below still fails on the missing nickname.
+				Log.e(TAG, "displayContent: reply at position " + position + " (status " + comment.getStatus()
+						+ ", from user " + comment.getFromUserId() + ", to user " + comment.getToUserId()
+						+ ") has no target nickname");
+			}
 			
 			int nickNameLength = toNickName.length();
 			int replyLength = mReplyString.length();
 			String text = mReplyString + toNickName + ": " + comment.getContent();
+			if (replyLength == 0)
+			{
+				Log.e(TAG, "displayContent: comment_reply_str is empty, span for position " + position
+						+ " would start at index -1");
+			}
+			Log.d(TAG, "displayContent: reply at position " + position + " span [" + (replyLength - 1)
+					+ ", " + (replyLength + nickNameLength) + ") over text of length " + text.length());
 			
 			// The clickable span ends right after the target nickname, so the ": " and the content
 			// that follow are not clickable; for example, a prefix of length 2 and a nickname of
@@ -158,6 +188,8 @@
 				@Override
 				public void onClick(View widget)
 				{
+					Log.d(TAG, "reply name clicked at position " + position + ", opening profile of user "
+							+ comment.getToUserId());
 					Intent i = new Intent(mContext, PersonInfoDetailActivity.class);
 					i.putExtra("userId", comment.getToUserId() + "");
 					mContext.startActivity(i);
